On a test device we can only switch between whole environments. To send one service somewhere else, for example to a colleague's local server, someone has to edit hosts.json and rebuild the app. Let callers store a replacement value for a single host key of one environment, and drop an environment's replacements again. Normal host lookups should use the replacement from the next process start, until the app is updated. A key the environment does not declare should be rejected. Apps initialised with RELEASE must ignore replacements, and reading the asset's environments must still return the asset's own values.

The choice a device can store today is an environment name, and nothing finer. saveEnv writes that name to SharedPreferences, and getCurrentHosts fills cache from getHostsForEnv(getCurrentEnv()), so every value in the map comes straight from the hosts.json asset. If the asset's DEV environment declares "api" and "img", there is no way to keep "img" and point only "api" elsewhere without changing the asset and building again. That is the gap I want to close.

The right place to apply a replacement is getCurrentHosts. The header comment says that getHost goes through it, and HostSdk returns HostManager.getHost for a key, so ordinary lookups pick up the replacement without any caller changing. I put the stored values over the environment's map with Map's plus operator. The right-hand side wins for equal keys, while entries that are already there keep their position, so with nothing stored the contents and the order are the same as before.

The alternative is to merge inside getHostsForEnv, but I decide against it. That function reports what the asset declares, and saveHost needs exactly that in order to check a key. HostPluginActivity also fills its list from getHostList and its environments from getEnvs. I leave all three as plain views of the asset and say so in the header comment, so the difference between asset values and effective values is written down.

Take a DEV map of "api" to "dev-value" and "img" to "img-value", with init given DEV and no other environment chosen. Under the present lines getCurrentHosts returns exactly those two entries, whatever the tester would like. Under the new lines, after saveHost("DEV", "api", "local-value") and a process restart, it returns "api" as "local-value" and "img" still as "img-value". A replacement stored for another environment, say TEST, does not show up there, because the preference keys end in the environment name.

Lifetime needs more care. The header comment says the saved environment is stored next to the package's last update time, so that an app update can invalidate it, and replacements should expire in the same way. I do not want to reuse saveEnv's own time entry: writing it from saveHost could make a missing or outdated environment choice look fresh, and getCurrentEnv would probably then act on it. Replacements therefore get their own time entry.

A single time shared by all environments would also be wrong. Suppose TEST values are stored at update time 100, the app is updated to 200, and someone then stores a DEV value. A shared time would move to 200 and the old TEST values would count again. With one time per environment, TEST stays at 100, the comparison 200 > 100 holds, and getSavedHosts returns an empty map for it. The same function supplies the base for the next saveHost, so an outdated set is replaced rather than extended. If nothing was ever stored, the time defaults to 0 and any real update time is greater, so the result is empty there too.

An app whose init passed RELEASE must never be redirected by something left on the device. getCurrentEnv probably already ignores the stored environment in that case, and I apply the same rule to replacements, with the check in getCurrentHosts. Keeping it out of getSavedHosts matters: otherwise a saveHost call under RELEASE would start from an empty map and overwrite values stored earlier. If init passed DEV and the tester has switched to RELEASE on the device, replacements stored for RELEASE do apply, since that is still a test setup.

saveHost validates the key against the environment's declared hosts and throws HostNotFoundException with the map as JSON when the key is absent. Without that check a typo would be stored silently and the tester would wonder why nothing changed. An unknown environment name needs no extra check, since getHostsForEnv has to find the environment before it can return a map, and it should throw EnvNotFoundException otherwise. It also means that a stored set can only replace values and never adds a key.

Timing follows the existing convention. cache is refilled only while empty, so saving or clearing does not affect a process that has already looked something up, just as with saveEnv. Emptying cache on saveHost is tempting, but it would also let an earlier saveEnv take effect in the middle of a session, with part of the app already talking to the old environment. I extend the comment on cache to name the new functions. I also assign cache once, with the finished map, so that another thread cannot pick up a version without the replacements.

Tests should pin down that one replaced key leaves the others alone, that a second saveHost for the same environment keeps the first, and that clearSavedHosts restores the asset values for a fresh process. They should also cover an undeclared key, init with RELEASE, and the 100 to 200 update case with two environments. getHostsForEnv should return the asset's value throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads environments from the hosts.json asset with Gson, picks the active one, and serves host
  * values from it. getHost goes through getCurrentHosts, which fills a process-wide cache from
- * getHostsForEnv(getCurrentEnv()), while getEnvs, getHostsForEnv and getHostList re-read and
- * re-parse the asset on each call. getCurrentEnv weighs the environment given to HostSdk.init
+ * getHostsForEnv(getCurrentEnv()) and puts the values stored by saveHost over it, while getEnvs,
+ * getHostsForEnv and getHostList re-read and re-parse the asset on each call and leave those
+ * values out. getCurrentEnv weighs the environment given to HostSdk.init
  * against a choice that saveEnv stores in SharedPreferences next to the package's last update
  * time. HostSdk must hold a Context first, since asset, package and preference access go through
  * it.
@@ -27,8 +28,8 @@
  */
 object HostManager {
     /**
-     * Refilled only while empty, so once it holds entries a later saveEnv does not change lookups
-     * until the process restarts.
+     * Refilled only while empty, so once it holds entries a later saveEnv, saveHost or
+     * clearSavedHosts does not change lookups until the process restarts.
      */
     private var cache: Map<String, String> = HashMap()
     private var prefs: SharedPreferences?=null
@@ -67,6 +68,20 @@
         return packageInfo.lastUpdateTime
     }
 
+    /**
+     * Host values stored by saveHost for one environment. Each environment has its own update
+     * time, so values from before an app update count as absent, and a later saveHost for another
+     * environment cannot bring them back.
+     */
+    private fun getSavedHosts(envStr:String):Map<String,String>{
+        val prefs = getPrefs() ?: return emptyMap()
+        if(getLastUpdateTime() > prefs.getLong("__hosts_time__$envStr",0)){
+            return emptyMap()
+        }
+        val json = prefs.getString("__hosts__$envStr",null) ?: return emptyMap()
+        return gson.fromJson<Map<String,String>>(json, object : TypeToken<Map<String,String>>() {}.type)
+    }
+
     private fun getPrefs():SharedPreferences?{
         if(prefs == null){
             prefs = HostSdk.getContext()?.getSharedPreferences("__hosts__",Context.MODE_PRIVATE)
@@ -127,7 +142,10 @@
 
     fun getCurrentHosts():Map<String,String>{
         if(cache.isEmpty()){
-            cache = getHostsForEnv(getCurrentEnv())
+            val env = getCurrentEnv()
+            val hosts = getHostsForEnv(env)
+            // When init passed RELEASE, stored host values are ignored like a stored environment.
+            cache = if(TextUtils.equals(HostSdk.getEnv(),"RELEASE")) hosts else hosts + getSavedHosts(env)
         }
         return cache
     }
@@ -164,5 +182,34 @@
             ?.commit()
     }
 
+    /**
+     * Replaces the value of one host key in one environment on this device until the app is
+     * updated. Other keys saved for the same environment are kept.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun saveHost(envStr:String, hostKey:String, hostValue:String){
+        val hosts = getHostsForEnv(envStr)
+        // Only a key that the environment declares can be replaced.
+        if(!hosts.containsKey(hostKey)){
+            throw HostNotFoundException(hostKey, gson.toJson(hosts))
+        }
+        val savedHosts = getSavedHosts(envStr) + (hostKey to hostValue)
+        getPrefs()?.edit()
+            ?.putLong("__hosts_time__$envStr",getLastUpdateTime())
+            ?.putString("__hosts__$envStr",gson.toJson(savedHosts))
+            ?.commit()
+    }
+
+    /**
+     * Drops every value that saveHost stored for the environment.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun clearSavedHosts(envStr:String){
+        getPrefs()?.edit()
+            ?.remove("__hosts_time__$envStr")
+            ?.remove("__hosts__$envStr")
+            ?.commit()
+    }
+
 
 }
